The stock import trusts that the first spreadsheet row is a header and drops it without looking, then reads fixed column positions. If a user opens a sheet with a different layout, such as one with the godown column deleted or columns reordered, the quantities come out wrong with no warning. A file with no rows makes the import fail outright. Before anything is loaded, the first row should be checked against the header the sample sheet writes. When it does not match, the user should get a clear message naming the column, and the table and the prepared item list should be left empty.

Today `loadFile` reads nine columns with `Excel_Reader` and calls `csvList.remove(0)` unconditionally. It then takes `row[6]` as opening stock and `row[7]` as closing stock for every remaining row. The class comment on the column indexes says the sample header in `generateSample` uses the same order. That is the only thing tying an imported file to these positions, and nothing checks it. The header is a local array inside `generateSample`, so `loadFile` has nothing to compare against.

Here is a concrete case. A user takes an exported sample and deletes the godown column. A row then reads CATEGORY, CODE, NAME, PACKING, MRP, 12 for counter opening, 5 for closing, blank QNTY, and a blank ninth cell. Under the present lines, `row[6]` is 5 and `row[7]` is blank, which counts as 0. The quantity becomes 5 instead of 7. `prepareItem` accepts it because it is positive, and the user sees "N Items are ready to import" with wrong numbers. A second case is a completely empty file. `csvList.remove(0)` throws an index exception out of the action listener, and the progress bar, already set visible and indeterminate, keeps spinning.

The fix I want is to make the sample header the contract. I lift it into a class constant, `SAMPLE_HEADER`, beside the column indexes, and have `generateSample` export with it. Before dropping the first row, `loadFile` compares that row with the constant. Only a match lets the import continue. With this, the comment about the sample and the import sharing one order is enforced rather than hoped for.

I considered checking only that the parsed stock cells are numeric. The shifted-column example above has perfectly numeric cells, so that check would not catch it. I also considered locating columns by header name so any order works. That goes well beyond a small option, and `prepareItem` reads the table by the fixed `COL_` indexes anyway. Rejecting mismatched headers keeps every downstream index valid without touching that logic.

The comparison trims each cell and ignores case, so a header retyped as "Item Name" with a trailing space still passes. A null row, a row shorter than the header, or a null cell all count as an empty string, so the check never throws. The method returns null on a match. Otherwise it returns a message naming the first differing column, 1-based to match the "Row:" numbering `prepareItem` already uses. In the deleted-godown example, column 6 holds "OPENING-STOCK-COUNTER" where "OPENING-STOCK-GODOWN" is expected. The message reads "Column 6 should be OPENING-STOCK-GODOWN but is 'OPENING-STOCK-COUNTER'. Use the sample sheet layout." For an empty file, or a null list from the reader, the message is "The selected file has no rows."

Rejection happens in one small helper. It clears the table rows, resets `stkList` to an empty list, shows the message in red on `lMessage` and in a dialog owned by the frame, and hides the progress bar. Resetting `stkList` matters. Without it, a previous successful load would stay in the list and the window would import stale items after a rejected file. The empty list matches what `prepareItem` already does after a failed row check, so the window sees the same kind of result it already handles. I update the `getStkList` comment to mention rejected files too. The red colour does not stick, because `prepareItem` sets the label back to black when a later file succeeds.

`generateSample` passes a clone of the constant to `Table_XLSExport`, so the exporter cannot alter the shared array. The labels and their order stay exactly as they are today, so existing sample files still import. The column-number argument to `Excel_Reader` stays 9, equal to the header length.

Once a file is accepted, everything behaves as before: the header row is removed, the remaining rows get their quantity computed from indexes 6 and 7, and `prepareItem` runs unchanged. For a genuine sample with opening 12 and closing 5, the quantity is still 7, and the item is still added to `stkList`.

A test should cover four cases. An unmodified exported sample passes. A header with different case and spacing passes. A sheet missing one column is rejected at that column with the table and `getStkList` empty. An empty workbook gives the no-rows message instead of an exception. It should also load a good file, then a bad one, and confirm the list is emptied rather than left holding the earlier items.

@@ -48,7 +48,7 @@
     TableStyle ts;
 
     /**
-     * Column indexes of the table and the spreadsheet. The sample header in generateSample uses
+     * Column indexes of the table and the spreadsheet. SAMPLE_HEADER lists the same columns in
      * the same order, so an exported sample can be re-imported as is.
      */
     private final static int COL_CATS = 0;
@@ -60,6 +60,14 @@
     private final static int COL_OPSTOCK1 = 6; // OPENING STOCK
     private final static int COL_CLSTOCK = 7; // CLOSING STOCK
     private final static int COL_OUTQTY = 8;
+
+    /**
+     * Header row written by generateSample and expected as the first row of an imported file.
+     */
+    private final static String[] SAMPLE_HEADER = {
+        "CATEGORY", "CODE", "ITEM NAME", "PACKING", "MRP",
+        "OPENING-STOCK-GODOWN", "OPENING-STOCK-COUNTER", "CLOSING-STOCK", "QNTY"
+    };
 
     public Utils__XL_Import_S(JInternalFrame frame) {
         this.frame = frame;
@@ -102,7 +110,13 @@
         Excel_Reader reader = new Excel_Reader(fileName, 0, 9); // Number of columns
         reader.read();
         this.csvList = reader.getXLData();
-        // Drops the header row. ArrayList.remove(0) throws on a file with no rows at all.
+        // The first row must be the sample header, otherwise the column positions cannot be trusted.
+        String headerError = checkHeader();
+        if (headerError != null) {
+            rejectFile(headerError);
+            return;
+        }
+        // Drops the header row, which checkHeader has confirmed is present.
         this.csvList.remove(0); // not required first row
         ts.clearRows();
         for (Object[] row : csvList) {
@@ -116,6 +130,38 @@
         tModel.fireTableDataChanged();
         prepareItem();
         pBar.setVisible(false);
+    }
+
+    /**
+     * Compares the first spreadsheet row with SAMPLE_HEADER, ignoring case and surrounding spaces.
+     * Returns null when it matches, otherwise a message naming the first column that differs.
+     */
+    private String checkHeader() {
+        if (csvList == null || csvList.isEmpty()) {
+            return "The selected file has no rows.";
+        }
+        Object[] header = csvList.get(0);
+        for (int i = 0; i < SAMPLE_HEADER.length; i++) {
+            String cell = (header == null || i >= header.length || header[i] == null)
+                    ? "" : header[i].toString().trim();
+            if (!cell.equalsIgnoreCase(SAMPLE_HEADER[i])) {
+                return "Column " + (i + 1) + " should be " + SAMPLE_HEADER[i]
+                        + " but is '" + cell + "'. Use the sample sheet layout.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the table and stkList empty and tells the user why the file was not loaded.
+     */
+    private void rejectFile(String message) {
+        ts.clearRows();
+        this.stkList = new ArrayList<>();
+        lMessage.setForeground(Color.red);
+        lMessage.setText(message);
+        pBar.setVisible(false);
+        JOptionPane.showMessageDialog(frame, message);
     }
 
     private void prepareItem() {
@@ -232,13 +278,14 @@
                 ""
             });
         }
-        String[] header = { "CATEGORY","CODE","ITEM NAME","PACKING","MRP","OPENING-STOCK-GODOWN","OPENING-STOCK-COUNTER","CLOSING-STOCK","QNTY"};
+        String[] header = SAMPLE_HEADER.clone();
         int[] columns = {0,1,2,3,4,5,6,7,8};
         new WindowOpener(frame).OpenDown(new Table_XLSExport(table,header,columns));
     }
 
     /**
-     * Returns null before any file is loaded, and an empty list after a failed check.
+     * Returns null before any file is loaded, and an empty list after a failed check or after a
+     * file is rejected for not matching the sample header.
      */
     public ArrayList<InvStock> getStkList() {
         return stkList;
